Several checks in the result screen tests can pass without the step before them having worked. A row tap that opens nothing can be answered by the popup of an earlier tap. The protection label is accepted in its old state after a new date is set. Moving a parcel back to active never looks at the category label. Restoring hidden entries only counts rows, and the "no additional info" message could come from the first screen. Each of these checks should hold only when its own step did its work, so that real regressions fail the tests.

These tests drive one screen through several steps, and the weak spots are all in later steps. A later check is only worth something if the state left by the earlier step, or a plainly wrong result, would fail it. In five places that is not so, and I treat them as one problem: the check accepts something other than the effect of the step just taken.

The first is tap. It sends a down and an up event to a row, idles the main looper and returns, without looking at whether anything opened. The code that then picks an item relies on the application shadow's latest popup window, and that is by its nature the last popup shown, open or not. When a test taps the same row twice, a second tap that is swallowed leaves the first popup as the latest one, and its list can probably still be clicked. The test would then go on as if the second tap had worked.

I make tap responsible for its own outcome. Before touching the row it dismisses whatever popup is the latest, and after idling it requires that the latest popup is showing. Dismissing first matters, because I do not want to depend on the screen closing its popup when an item is chosen. If it stayed open, asking isShowing alone would still accept the old one. On the first tap of a test there may be no popup at all, so both accesses are null-safe, and a null afterwards counts as a failure.

Comparing the popup object before and after the tap would be the other obvious way. I decide against it because a screen may reuse one window for every row, and then a correct second tap would give the same object and fail. Closing first and asking for isShowing works for a reused window and for a new one.

The second place is the protection label. Its regular expression captures the number of days, but nothing reads the captured group, and the comment says openly that only the form is checked. That is enough the first time, when the label has to appear. It is not enough after the second date is set, because the label from the first date has exactly the same form.

Take a label that shows 9 days after the date ten days ahead is picked. The test then enters 5 in the days dialog and waits for the stored day to become today plus 6. If the store is updated but the toolbar is not, the label still says 9, the pattern matches and the present assertion passes. With the count read, 9 is kept as the value from the date, the wait asks for 9 < 9, which is false, and the test times out. If the label moves on to 5, then 5 < 9 holds and the test continues.

I only require the second count to be smaller and do not pin it to 5. The exact number depends on how the screen rounds a partial day, which still has to be checked before anyone fixes it in a test. The two dates are four days apart, so the comparison does not hinge on that rounding. The form check is not lost: the helper that reads the count asserts that the whole label matches and puts the label's text in the failure message. I use until for the second label, since the store is what the test has just waited for and the toolbar may follow a moment later.

The third place is the move between categories. The comment there says that each move flips the stored flag, the category label and the menu item's text. The first move checks all of that and the snackbar too, but the second leaves the category out. A screen that moves the parcel back and still calls it delivered passes today. Adding one assertion would close the gap, yet the two halves drifted apart precisely because they are written out twice. One local function that takes the expected delivered state and derives the four expectations from it keeps both directions equal.

For the first move, with delivered as true, that function expects the delivered snackbar, the delivered category, a menu item offering active, and a stored flag of true, which is what the test asks for now. For the second, with false, it expects the opposite of each, including the active category. The order of the checks stays as it is, and the menu and the store are still waited for, while the snackbar and the label are still read directly.

The fourth place is the restored entry. After restoring, the test waits for the message and for four rows. Four rows do not say which four: a list that shows another row twice and leaves the hidden one out also counts four. The statuses read at the start are still at hand in before, so I compare them with the statuses after the restore. I compare them as sets, because the point is that every status is back, and a view still in the middle of an item animation should not be able to upset the result.

The fifth is the info button. The test expects the "no additional info" toast on the screen for LINKED, but it reads the latest toast of the whole test, which includes what the first screen did when its info button was clicked twice. If those clicks wrongly raised that toast and the LINKED click raised none, the check would still pass. Clearing the recorded toasts right before the click ties the message to that click. ShadowToast is already used here and offers reset for this, so no further import is needed.

Nothing here changes what the app is expected to do, provided the move back shows the active category just as the move out shows the delivered one, which the comment in that test already claims. What I want to see pinned down is the failing side: a swallowed second tap, a label left at its old count, a category that stays delivered, a wrong row coming back, and a silent info click each have to stop their test. The tap failure names the row, and the waits name what they wait for, so the cause should be easy to place.

@@ -256,12 +256,18 @@
      * statuses().
      */
     private fun tap(list: RecyclerView, position: Int) {
+        // A popup left over from an earlier tap is closed first, so that it cannot pass for the
+        // one this tap has to open.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.dismiss()
         val row = list.getChildAt(position)
         val x = row.left + 10f
         val y = row.top + row.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(getMainLooper()).idle()
+        // latestPopupWindow returns closed popups too, so the window itself is asked.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("tapping row $position opened no popup", popup?.isShowing == true)
     }
 
     private fun popupItem(position: Int) {
@@ -401,8 +407,15 @@
     @Test
     fun protectionTimeByDateOrByDays() {
         val activity = openSaved()
-        // Matches "<protection label>: <digits> <days>"; only the form is checked, not the count.
+        // Matches "<protection label>: <digits> <days>" and captures the count.
         val label = Regex(app.getString(R.string.parcel_result_toolbar_protection) + ": (\\d+) " + app.getString(R.string.days))
+        // Reads the count from the toolbar; a label of any other form fails the test with its text.
+        fun daysLeft(): Int {
+            val shown = text(activity, R.id.toolbar_protection_time_info)
+            val match = label.matchEntire(shown)
+            assertNotNull(shown, match)
+            return match!!.groupValues[1].toInt()
+        }
         // Comparing formatted days ignores the time of day the picker stores. inDays divides
         // milliseconds by 1000 while protectionTime is passed unchanged, so protectionTime is held
         // in seconds.
@@ -417,7 +430,8 @@
         // 0 means no protection date is stored yet.
         until("the stored date") { stored()!!.protectionTime != 0L }
         assertEquals(inDays(10), storedDay())
-        assertTrue(text(activity, R.id.toolbar_protection_time_info), label.matches(text(activity, R.id.toolbar_protection_time_info)))
+        // Kept for the comparison with the label of the second, nearer date.
+        val daysByDate = daysLeft()
         // With a protection date set, the extra-info list grows from three rows to four.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.parcel_info_list).adapter!!.itemCount)
 
@@ -429,7 +443,9 @@
         findEditText(days.window!!.decorView)!!.setText("5")
         press(days, AlertDialog.BUTTON_POSITIVE)
         until("the new stored date") { storedDay() == inDays(6) }
-        assertTrue(label.matches(text(activity, R.id.toolbar_protection_time_info)))
+        // The label of the first date has the same form, so only a smaller count shows that the
+        // toolbar followed the new date. The exact count is left open, as it depends on rounding.
+        until("the label of the new date") { daysLeft() < daysByDate }
 
         // the screen restored by the system while the picker was open: the picker, restored without its listener, closes
         fabMenu(activity, R.id.fab_menu_protection_time)
@@ -457,16 +473,21 @@
         val activity = openSaved()
         // Each move flips the stored delivered flag, the category label and the move item's text,
         // which always offers the opposite category.
-        fabMenu(activity, R.id.fab_menu_move)
-        assertEquals(app.getString(R.string.parcel_result_moved_to_delivered_toast), snackbar(activity))
-        assertEquals(app.getString(R.string.parcel_category_delivered), text(activity, R.id.toolbar_category_info))
-        until("the delivered menu") { activity.findViewById<TextView>(R.id.fab_menu_move).text == app.getString(R.string.parcel_result_fab_menu_move_to_active) }
-        until("the stored state") { stored()!!.delivered }
-
-        fabMenu(activity, R.id.fab_menu_move)
-        assertEquals(app.getString(R.string.parcel_result_moved_to_active_toast), snackbar(activity))
-        until("the active menu") { activity.findViewById<TextView>(R.id.fab_menu_move).text == app.getString(R.string.parcel_result_fab_menu_move_to_delivered) }
-        until("the stored state") { !stored()!!.delivered }
+        // Both directions go through the same checks; delivered is the state the move leads to.
+        fun move(delivered: Boolean) {
+            val message = if (delivered) R.string.parcel_result_moved_to_delivered_toast else R.string.parcel_result_moved_to_active_toast
+            val category = if (delivered) R.string.parcel_category_delivered else R.string.parcel_category_active
+            val offered = if (delivered) R.string.parcel_result_fab_menu_move_to_active else R.string.parcel_result_fab_menu_move_to_delivered
+
+            fabMenu(activity, R.id.fab_menu_move)
+            assertEquals(app.getString(message), snackbar(activity))
+            assertEquals(app.getString(category), text(activity, R.id.toolbar_category_info))
+            until("the menu with delivered = $delivered") { activity.findViewById<TextView>(R.id.fab_menu_move).text == app.getString(offered) }
+            until("the stored state with delivered = $delivered") { stored()!!.delivered == delivered }
+        }
+
+        move(delivered = true)
+        move(delivered = false)
     }
 
     @Test
@@ -510,6 +531,9 @@
         fabMenu(activity, R.id.fab_menu_restore_hidden)
         until("the restored entry") { snackbar(activity) == app.getString(R.string.parcel_result_statuses_restored_toast) }
         until("the restored list") { entries(activity).adapter!!.itemCount == 4 }
+        // The count alone does not tell which rows are back, so the statuses are compared with
+        // those shown before the hiding.
+        assertEquals(before.toSet(), statuses(activity).toSet())
     }
 
     @Test
@@ -564,6 +588,8 @@
         // LINKED's data has empty country, post and payment fields, so its info button shows a
         // toast and the list stays gone.
         val none = open(LINKED)
+        // Toasts of the first screen are forgotten, so the one checked below comes from this click.
+        ShadowToast.reset()
         click(none, R.id.fab_info)
         assertEquals(app.getString(R.string.parcel_result_toast_no_additional_info_about_parcel), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, none.findViewById<View>(R.id.parcel_info_list).visibility)
